When the layout bound by this class does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a RelativeLayout, only gives a bare cast error with no id in it. If the id has no resource name, the lookup meant for the error message throws its own exception and hides the real failure. Asking to attach without a parent fails only after the layout is inflated. Each of these cases should fail early with a message that names the offending view.

The binding has one job: turn the inflated layout into four typed fields, and refuse clearly when the layout does not fit. Today `bind` does this well for one case only, a missing child. It looks up F0, Ac and tf in that order. A null result breaks out of the `missingId` block, and the tail builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. Every other way the layout can be wrong gives a much weaker signal.

The first gap is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a typed local such as `SurfaceView surfaceView`. The comment above the tf lookup says so: a view with that id but of another class throws ClassCastException at the assignment, and the null check never runs. That exception names the two classes but not the id or the layout. Whoever reads it has to work out which of the three lookups it came from.

The second gap is the root. Once all three children are found, `bind` casts `rootView` to RelativeLayout with no check. If someone passes the wrong view, or the layout's root element changes, the result is again a bare cast failure.

The third gap is in the error path itself. The tail calls `rootView.getResources().getResourceName(id)` with no protection. If that id has no entry in the resources the view carries, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" message, so the report about the real problem is lost.

The fourth gap is in `inflateWithParent`. Its comment says a non-null parent is needed when `attachToParent` is true, but nothing enforces that. With a null parent and `true`, the layout is fully inflated first, and only then does `parent.addView` fail with an anonymous NullPointerException.

For the typed lookups I want to keep the existing shape: the labelled block, the fixed order, and one failure reported per call. Each lookup will fetch the child as a plain View. A null still breaks out exactly as now. A non-null view that is not an instance of the expected class throws at once, through a small helper that names the id, the class it found and the class it expected. I use `instanceof` rather than comparing classes exactly. The platform and support inflaters often create subclasses, such as a compat Button, and those work with today's cast, so they must keep working. I keep the exception type as ClassCastException, for both the children and the root. Anyone who catches the current failure still catches it, and only the message improves. I could also collect every missing or mistyped id and report them together. That would change the existing message and the "first failure stops the search" rule, which nobody has asked to change, so I leave it alone.

The root check goes after the three lookups, just before the holder is built. That keeps today's order of reports: a layout with a missing child and a wrong root still reports the missing child first, as it does now. For the resource name I add a helper that wraps getResourceName and catches Resources.NotFoundException. In that case it returns the raw id as "0x" plus its hex digits, so the original report is kept. The wrong-type message uses the same helper. That needs the import of android.content.res.Resources. For the parent, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a short message. The existing comment loses its claim about the non-null parent, since the new check now states that directly. Callers that pass a real parent, or pass false, are untouched. `inflate` passes a null parent with false, so the splash screen's `createBinding` gets exactly what it gets today.

Two examples. Suppose the tf element is a TextureView while F0 and Ac are fine. Today the assignment to the SurfaceView local throws a ClassCastException that mentions TextureView and SurfaceView but no id. With the new lines, the lookup returns the TextureView, the instanceof test fails, and the exception reads "View with ID: " plus the resource name of tf, then " is android.view.TextureView, expected android.view.SurfaceView". Now suppose the root is a FrameLayout and all three children are present. Today the final cast fails without context. With the new lines it fails with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", still as a ClassCastException.

For the missing-child case, the result is unchanged when the name resolves. The same NullPointerException with the same prefix and resource name comes out, because the tail still concatenates the same string. Only when the name cannot be resolved does the text change, from an escaping NotFoundException to the hex id.

The class header comment says bind "throws naming the first one missing". That now needs to cover the wrong-class case and the root. The comments inside `bind` describe the lookup order and the cast behaviour of the tf assignment, and both have to be rewritten, because the cast no longer happens on a possibly wrong view.

A test should pin down several things. A Button subclass in F0 must still bind. A wrong class at each of the three ids must give a ClassCastException that names that id. A non-RelativeLayout root with valid children must give the root message. A missing child together with a wrong root must still report the missing child. An id with no resource name must report the hex form. `inflateWithParent(inflater, null, true)` must throw IllegalArgumentException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.X0, a RelativeLayout root holding a button, a nested RelativeLayout panel
  * and a SurfaceView, into typed fields. Inflation always ends in bind. bind checks the three
- * children in a fixed order and builds the holder only when all are present; otherwise it throws
- * naming the first one missing.
+ * children in a fixed order and builds the holder only when all are present and of the expected
+ * classes; otherwise it throws naming the first one missing or of the wrong class. A root that is
+ * not a RelativeLayout is reported the same way once all children have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,8 +57,13 @@
 
     @NonNull
     public static SurfaceLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing in addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Returns the layout root rather than the parent because attach is false. The manual
-        // addView keeps that, and it needs a non-null parent when attachToParent is true.
+        // addView keeps that.
         View root = inflater.inflate(R.layout.X0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,37 +73,71 @@
 
     @NonNull
     public static SurfaceLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
+        // Each required child is looked up in turn; a missing one breaks out to the error below,
+        // and one of the wrong class is reported at once with its id.
         int id;
         missingId: {
             // Lookup order is F0, Ac, tf. The first failure stops the search, so only one missing
-            // id is reported per call.
+            // or mistyped id is reported per call.
             id = R.id.F0;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
+            }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, buttonView, Button.class);
             }
 
             id = R.id.Ac;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
+            View panelView = ViewBindings.findChildViewById(rootView, id);
+            if (panelView == null) {
                 break missingId;
+            }
+            if (!(panelView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, panelView, RelativeLayout.class);
             }
 
             id = R.id.tf;
-            // The result of findChildViewById is cast to the declared local type, so a view with
-            // this id but another class throws ClassCastException here instead of failing the null
-            // check.
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
+            // Children are fetched as plain views and checked with instanceof, so subclasses of
+            // the expected class still bind and any other class is named in the exception.
+            View surfaceViewView = ViewBindings.findChildViewById(rootView, id);
+            if (surfaceViewView == null) {
                 break missingId;
             }
+            if (!(surfaceViewView instanceof SurfaceView)) {
+                throw wrongType(rootView, id, surfaceViewView, SurfaceView.class);
+            }
 
-            return new SurfaceLayoutBinding((RelativeLayout) rootView, button, panel, surfaceView);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
+
+            return new SurfaceLayoutBinding((RelativeLayout) rootView, (Button) buttonView,
+                    (RelativeLayout) panelView, (SurfaceView) surfaceViewView);
         }
         // Example: if F0 and Ac are found but tf is not, id equals R.id.tf when the block is left,
         // and its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in the resources the view carries,
+        // which would hide the original failure; fall back to the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
